The content-safety tests leave the sensitive-word limit loosely pinned. They show that 2 lines pass and 101 distinct lines fail, but never that exactly 100 lines are accepted, or that repeated lines are dropped before counting. A limit check that is off by one, or one that counts before deduplicating, would still pass. The PII test checks only the generated prefix, not that numbers merely containing 随机码 are left alone. The review-service test has two bare assertions that print nothing useful when they fail. All three should be tightened.

The sensitive-word test sets a short list and checks that it is cleaned to b and a with a count of 2/100行, then saves successfully. It then builds 101 distinct lines, w0 to w100, and checks that the save fails with 超出敏感词行数限制，请按要求填写。 and reports 101/100行. Those are the two ends of the range. The boundary in between is never touched. If the limit check used greater-or-equal instead of greater-than, 100 lines would be refused, and both existing assertions would still hold. That is the bug the tests fail to catch, and the header comment promises a cap at 100 lines without saying whether 100 itself is allowed.

A second gap sits in the same rule. The header says lists are deduplicated, counted and capped. The only duplicate the tests feed in is in a two-line list, far from the limit, so nothing shows that the count is taken after deduplication. A version that counted raw lines, or counted before dropping blanks and repeats, would refuse a list of 100 distinct words plus one repeat, which the cleaning should reduce to 100.

I want two new cases rather than stretching the existing method. One opens gai_sensitivewords, sets exactly 100 distinct lines, expects 100/100行 on the set output and save 成功 with status = C on the save, with no limit message. The other sets the same 100 lines followed by a repeat of w0. That is 101 raw lines cleaned to 100, so I expect 100/100行 and a successful save. Each case opens its own form. That way I never depend on whether a record already saved with status C can be saved again, which the existing lines do not show.

All three sensitive-word cases need the w0, w1, ... list, so I move the existing StringBuilder loop into a small static helper, distinctLines(count), and use it for the 101 case too. The 101 case keeps its exact input: the loop already appended the letter w, the index and an escaped \n for i from 0 to 100. The helper does the same, so its assertions still see 101/100行.

For the boundary input, distinctLines(100) gives w0 through w99, each followed by \n. Under the current rule this should give 100/100行 and save. An inclusive-limit mistake would give the limit message instead, and the new test would catch it. For the duplicate input, the string ends in w99\nw0\n. Cleaning drops the final w0, so the expected count is 100/100行, not 101/100行. The substring check is safe: 100/100行 does not occur inside 101/100行.

The PII test stores number=PII随机码 and checks that opening the record shows a number starting GAI_PIISETTING-. It does not check that the old value is gone from that field. I add an assertion that gai_piisetting.number = PII随机码 does not appear. I check the field line rather than the bare text, so that any echo of the stored data elsewhere in the output cannot break the test. The test comment also says a number ending in 随机码 is replaced, but nothing pins the word "ending". So I add a case with number=随机码PII, which contains the marker but does not end with it. It should open unchanged, with no GAI_PIISETTING- prefix. Each JUnit test gets a fresh Host, so the first data record should again have id 3000100001, as the existing PII test already relies on.

In the review-service test, the first op new and the first op enable are asserted inline with no failure message. Every other assertion in the file passes the output as the message. I capture the output into out in both places. That forces the later String out = host.run("op new") to become a plain assignment, or it would be declared twice. I also sharpen both checks. When there is no supported type, op new should not open the gai_thirdcheck_type(列表) picker. When the double enable of rows 0 and 1 is refused, the output should not show number=S3, enable=1. That is the exact write the later successful enable reports, so its absence shows the refusal stored nothing.

I leave the appkey steps as they are. The double op save, the storage check and the encoded value are untouched. Their comments stay true, and no existing check is loosened. The header comment gets two clauses: that exactly 100 lines are still accepted, and that only numbers ending in 随机码 get a code-rule number.

After this, each rule the header describes has a case on both sides of its boundary. The word limit has 2, 100, 100 after deduplication, and 101. The code rule has a trailing marker and a non-trailing one. The review-service checks now fail with the runner output in hand.

@@ -1,6 +1,7 @@
 /*
  * Drives the content-safety forms through the Host runner. Sensitive-word lists are deduplicated,
- * counted and capped at 100 lines, and PII settings get a code-rule number. Third-party review
+ * counted and capped at 100 lines (exactly 100 is still accepted), and PII settings whose number
+ * ends in 随机码 get a code-rule number. Third-party review
  * services are registered only from enabled, audited types; they store their key encoded and allow
  * only one service to be enabled.
  */
@@ -28,15 +29,43 @@
         // A successful save also sets the status to C.
         assertTrue(out.contains("status = C") && out.contains("save 成功"), out);
 
-        StringBuilder many = new StringBuilder();
         // 101 distinct lines, one over the limit, so the save fails and reports 101/100.
-        for (int i = 0; i < 101; i++) {
-            many.append("w").append(i).append("\\n");
-        }
-        host.run("set words_tag \"" + many + "\"");
+        host.run("set words_tag \"" + distinctLines(101) + "\"");
         out = host.run("op save");
         assertTrue(out.contains("超出敏感词行数限制，请按要求填写。") && out.contains("101/100行"), out);
         assertFalse(out.contains("save 成功"), out);
+    }
+
+    @Test
+    void exactlyHundredLinesAreAccepted() {
+        host.run("open gai_sensitivewords");
+        // The limit is inclusive: 100 distinct lines fill it exactly and still save.
+        String out = host.run("set words_tag \"" + distinctLines(100) + "\"");
+        assertTrue(out.contains("100/100行"), out);
+        out = host.run("op save");
+        assertTrue(out.contains("save 成功") && out.contains("status = C"), out);
+        assertFalse(out.contains("超出敏感词行数限制，请按要求填写。"), out);
+    }
+
+    @Test
+    void duplicatesDoNotCountTowardsTheLimit() {
+        host.run("open gai_sensitivewords");
+        // 101 lines where the last repeats the first are cleaned to 100 distinct lines, so the
+        // repeat does not push the list over the limit.
+        String out = host.run("set words_tag \"" + distinctLines(100) + "w0\\n\"");
+        assertTrue(out.contains("100/100行"), out);
+        out = host.run("op save");
+        assertTrue(out.contains("save 成功"), out);
+        assertFalse(out.contains("超出敏感词行数限制，请按要求填写。"), out);
+    }
+
+    /** Builds count distinct lines w0, w1, ... each ended by an escaped line break. */
+    private static String distinctLines(int count) {
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            lines.append("w").append(i).append("\\n");
+        }
+        return lines.toString();
     }
 
     @Test
@@ -46,17 +75,31 @@
         // When opened, a number ending in 随机码 is replaced by one generated from the code rule,
         // starting GAI_PIISETTING-.
         assertTrue(out.contains("gai_piisetting.number = GAI_PIISETTING-"), out);
+        // The placeholder number itself is no longer shown in the field.
+        assertFalse(out.contains("gai_piisetting.number = PII随机码"), out);
+    }
+
+    @Test
+    void numberNotEndingInRandomCodeIsKept() {
+        // 随机码 only triggers the code rule at the end of the number; elsewhere it is left as stored.
+        host.run("data gai_piisetting number=随机码PII");
+        String out = host.run("open gai_piisetting pk=3000100001");
+        assertTrue(out.contains("gai_piisetting.number = 随机码PII"), out);
+        assertFalse(out.contains("GAI_PIISETTING-"), out);
     }
 
     @Test
     void reviewServiceIsRegisteredWithEncodedKeyAndOnlyOneEnabled() {
         host.run("open gai_thirdcheck_service type=list");
-        assertTrue(host.run("op new").contains("暂无支持的机审服务类型。"));
+        String out = host.run("op new");
+        // With no supported type the picker is not opened at all.
+        assertTrue(out.contains("暂无支持的机审服务类型。"), out);
+        assertFalse(out.contains("gai_thirdcheck_type(列表)"), out);
         host.run("data gai_thirdcheck_type number=T1 name=t1 formid=gai_thirdcheck_service enable=1 status=C");
         host.run("data gai_thirdcheck_type number=T2 name=t2 formid=gai_thirdcheck_service enable=1 status=C");
         host.run("data gai_thirdcheck_type number=T3 name=t3 formid=gai_thirdcheck_service enable=0 status=C");
         host.run("data gai_thirdcheck_type number=T4 name=t4 formid=gai_thirdcheck_service enable=1 status=A");
-        String out = host.run("op new");
+        out = host.run("op new");
         // Only T1 and T2 are offered, because T3 is disabled and T4 is not audited.
         assertTrue(out.contains("gai_thirdcheck_type(列表)") && out.contains("Modal") && out.contains("gai_thirdcheck_type(列表): 2 行"), out);
         host.run("select 1");
@@ -74,8 +117,10 @@
         host.run("data gai_thirdcheck_service number=S3");
         host.run("op refresh");
         host.run("select 0 1");
-        // Enabling two services at once is refused.
-        assertTrue(host.run("op enable").contains("已有启用的机审服务，不能再启用别的机审服务。"));
+        // Enabling two services at once is refused, and neither is stored as enabled.
+        out = host.run("op enable");
+        assertTrue(out.contains("已有启用的机审服务，不能再启用别的机审服务。"), out);
+        assertFalse(out.contains("number=S3, enable=1"), out);
         host.run("select 1");
         out = host.run("op enable");
         assertTrue(out.contains("number=S3, enable=1"), out);
